The compat fingerprint listener always forwards help messages to the bridge's AuthCallback, while the class comment notes that the platform path does not. A caller that drives its own prompt UI therefore gets help events from one path and not the other, and cannot make the compat path behave like the platform one. I want a way to build the listener so that it stays quiet on help messages. Errors, failures and successes must keep flowing as they do now. Existing callers must see no change unless they ask for it.

Today the listener is a thin adapter. It passes `onAuthenticationError` and `onAuthenticationFailed` straight through to `owner.authCallback`. It wraps a successful result's crypto object into a `BiometricPrompt.AuthenticationResult` with type 2. In `onAuthenticationHelp` it unconditionally calls `authCallback.onHelp(charSequence)` and throws away the help code. The class comment says outright that this differs from the platform path, which does not pass help messages on. Nothing in the class lets anyone change that. The only constructor takes the owning bridge and nothing else.

The cause is simply that the behaviour is hard-wired. Whoever builds the listener, probably the bridge itself, gets help forwarding whether it wants it or not. A consumer that shows the same UI on both paths has to special-case the compat path. It either has to ignore `onHelp` calls it cannot tell apart, or accept that users on older devices see transient "move your finger" style text that users on the platform path never see.

I want a per-listener choice, fixed at construction. The listener is created once per authentication and its owner is already fixed in a final field, so a second final field next to it fits the existing shape. It avoids any question of the setting changing mid-scan. I keep the existing one-argument constructor and have it delegate with forwarding switched on. Every current construction site then compiles and behaves exactly as before. The new two-argument constructor takes the flag, and passing false gives the platform-like behaviour. I considered filtering inside the bridge's AuthCallback instead. That would put path-specific knowledge in a callback that is meant to be path-neutral, and the comment already places the difference here. So the switch belongs in this class.

I also considered narrower filtering, such as dropping only help with an empty message, or keying off the help code. That would not give parity with the platform path, and the comment describes that path as not forwarding help at all. An all-or-nothing switch matches the stated difference exactly. The code `i` remains dropped in the forwarding case, because `onHelp` only takes the message, and I am not changing the AuthCallback contract.

Edge cases are few. With forwarding off, `onAuthenticationHelp` returns before touching `owner`, so a help event never reaches the callback regardless of its code or message, including a null message. Errors still reach `onError` with their code and text. `onAuthenticationFailed` still reaches `onFailure`. The success path, with its cipher, signature, mac order and fixed type 2, is untouched. With forwarding on, which is the default, the method does exactly what it does now. The class comment has to be rewritten, because "it passes help messages on" becomes true only by default. The comment inside `onAuthenticationHelp` also needs to cover the new early return.

Take a help event with code 5 and message "Move finger slightly". Under the current code, and under the new code with the one-argument constructor or with `forwardHelp` true, `authCallback.onHelp("Move finger slightly")` runs once. With the listener built with false, no AuthCallback method runs at all. An error such as code 7 with "Too many attempts" produces `onError(7, "Too many attempts")` in every configuration, before and after.

A test should build the listener both ways around a bridge whose AuthCallback records calls. It should check that help is recorded once with the default constructor and never with forwarding off. It should check that error, failure and success are recorded identically in both configurations, including the success result's type of 2. Whether the bridge should start passing false on its own is a separate decision. It probably depends on how the platform path is wired, which still has to be checked, so I leave the bridge as it is.

@@ -1,7 +1,8 @@
 /*
  * Forwards FingerprintCompat callbacks to the owning bridge's AuthCallback and turns a success
- * into an androidx BiometricPrompt result. Unlike the platform path, it passes help messages on,
- * and it always reports the same authentication type.
+ * into an androidx BiometricPrompt result. By default, unlike the platform path, it passes help
+ * messages on; a listener built with forwardHelp set to false drops them, so that both paths
+ * report the same events. It always reports the same authentication type.
  */
 package o;
 
@@ -14,9 +15,17 @@
 
 final class BiometricCallbackBridgeListener extends FingerprintCompat.Callback {
     final BiometricCallbackBridge owner;
+    // Whether help events reach the AuthCallback at all.
+    final boolean forwardHelp;
 
     BiometricCallbackBridgeListener(BiometricCallbackBridge biometricCallbackBridge) {
+        this(biometricCallbackBridge, true);
+    }
+
+    // Pass false to match the platform path, which does not forward help messages.
+    BiometricCallbackBridgeListener(BiometricCallbackBridge biometricCallbackBridge, boolean forwardHelp) {
         this.owner = biometricCallbackBridge;
+        this.forwardHelp = forwardHelp;
     }
 
     @Override
@@ -26,7 +35,11 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Only the message reaches onHelp; the help code i is dropped.
+        // With help forwarding off nothing is passed on. Otherwise only the message reaches
+        // onHelp; the help code i is dropped.
+        if (!this.forwardHelp) {
+            return;
+        }
         this.owner.authCallback.onHelp(charSequence);
     }
 
